The media gallery tests pick only a photo for a Drive upload, although Drive's upload dialog offers existing videos as well as photos. A seeded video is only ever previewed and played, so a regression that dropped picked videos, or stored them as photos, would go unnoticed. Cover picking a video for a Drive upload as thoroughly as picking a photo, including that it is stored once, in the root folder, as a video and not as an image. Both cases should also establish that no such file was there before the pick. Existing checks must all stay.

The class drives two journeys through the gallery: a pick that ends in a Drive upload, and a preview that ends in the player. The first uses a photo and the second a video, so the two media types never meet the same path. The combination left over is the one that matters to someone who keeps match clips on the phone: a video chosen from Drive's upload dialog. The comment over the dialog steps already speaks of choosing an existing photo or video, so this is an advertised choice with nothing behind it in the tests.

The present Drive test cannot stretch to that case because the image type is written into it. It seeds kickoff.png as image/png, and later it both counts and fetches rows whose media_type is "image" and whose folder_id is null. Everything between those points, from signing in to handing the result back, says nothing about the type. That makes the flow a natural thing to share and the type a natural parameter.

I could copy the whole test and change the strings. That would be the quickest route, but it would duplicate the dialog clicks, the recorded intent and the manual result delivery, and the two copies would drift apart the first time the dialog changes. I prefer one method that takes the expected media type and performs the whole flow, with two short tests that seed an item and call it. The photo test keeps its name, its order of steps and every assertion it makes today.

Seeding deserves the same treatment. A video currently needs four matching arguments: the video collection, the name, "video/mp4" and the video media type. A second video test would repeat them, and a mismatch between the collection and the type would produce a row that is half a photo. Two small wrappers, addPhoto and addVideo, fix the three dependent arguments and leave only the name to the caller. They return the Uri that addMedia returns, which the preview test needs because it compares that value with what the player was given.

The condition on stored rows now appears in several places, so it becomes a small predicate, isInRoot, which takes the row and the media type. It uses the same two Json.is comparisons as before, with the same null for the root folder. I keep it as a static method and let the lambdas call it, which means I need no extra import for a functional interface and make no assumption about which one the store accepts.

Take the photo first. After the result reaches Drive, a row with media_type "image" and folder_id null satisfies the present condition, the count becomes 1 and the wait ends. With the parameter set to "image", isInRoot gives the same true for that row, so the count is again 1 and the fetched row is the same one. The author check against 1 and the wait for the file's name on the Drive screen follow exactly as they do now.

Now take goal.mp4. A correct upload should give a row with media_type "video" and folder_id null. The present condition compares that row with "image", gets false, and the count stays at 0, so the existing wait could never be satisfied by a video. With the parameter set to "video", the row matches and the count is 1. If the upload were wrongly filed as an image, the video count would stay at 0 and the wait would fail, which is the regression I want caught.

The existing check has a weak spot that becomes more relevant with a second type. Waiting for a count of 1 is only proof of an upload if the count was 0 to begin with. Were the server's starting data to hold one root file of that type, the wait could end before the upload had happened, and the fetched row would be the wrong one. I therefore assert a count of 0 right after signing in, before Drive is even opened. It applies to photos as well, so the old case gets sharper too.

That precondition rests on the stub server's starting data, which probably holds no image or video in the root folder, but that still has to be checked. If it does hold one, the assertion fails at once with a plain number, which is far easier to read than a wait that ends for the wrong reason. I would rather have the assumption spelled out than buried in the count.

For the video I also assert at the end that no root image exists. The count of one video rules out duplicates of the same type, but not an additional row of the other type, such as a still frame saved alongside the clip. The check comes after the shared flow has seen the uploaded name on the screen, so the upload has completed by then and the answer is not merely early. The photo test does not get the mirrored check, since a photo turning into a video as well is not a believable failure.

One limit needs stating where the next reader will look. The seeded video carries the same PNG bytes as the photo, so it is a video by type and collection only. That is enough for selecting it and uploading it, provided the upload path does not try to decode the clip, which it probably does not but which is worth confirming when the test first runs. I put the caveat on addVideo so nobody builds a decoding test on top of it.

The comments have to keep up. The file header speaks of one Drive test and calls the preview case the video test, a name that becomes ambiguous once a second test uses a video, so it should speak of Drive tests and the preview test. The class description should mention picking a photo or a video. The note about one image file beside the count should speak of the picked type instead. The seeding rule in the header still holds, because both wrappers go through addMedia and both Drive tests seed before the shared flow starts.

@@ -1,8 +1,8 @@
 /*
  * Seeds Robolectric's fake MediaStore through the ContentResolver and then drives the media
- * gallery. In the Drive test, the gallery is opened from Drive's upload dialog and its result is
- * fed back by hand to trigger the upload. In the video test, it is opened directly and goes on to
- * the preview and then the player. addMedia must run before the gallery opens, so the rows exist
+ * gallery. In the Drive tests, the gallery is opened from Drive's upload dialog and its result is
+ * fed back by hand to trigger the upload. In the preview test, it is opened directly and goes on
+ * to the preview and then the player. addMedia must run before the gallery opens, so the rows exist
  * when it queries. firstItem waits for the grid to lay out.
  */
 package com.dalrador.androidnative.core;
@@ -41,7 +41,8 @@
 
 /**
  * The media gallery over the device's MediaStore (Robolectric's fake media provider, seeded through
- * the ContentResolver): picking a photo for a Drive upload, and previewing and playing a video.
+ * the ContentResolver): picking a photo or a video for a Drive upload, and previewing and playing a
+ * video.
  */
 public class MediaGalleryTest extends AppTestCase {
 
@@ -85,6 +86,29 @@
     }
 
     /**
+     * Seeds one photo into the images collection and returns its content URI.
+     */
+    private Uri addPhoto(String name) {
+        return addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, name, "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+    }
+
+    /**
+     * Seeds one video into the video collection and returns its content URI. Its bytes are still
+     * those of the PNG, so it is no use to a test that has to decode the video.
+     */
+    private Uri addVideo(String name) {
+        return addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, name, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Whether a stored Drive file has the given media type and lies in the root folder, which is
+     * folder_id null.
+     */
+    private static boolean isInRoot(JsonObject file, String mediaType) {
+        return Json.is(file, "media_type", mediaType) && Json.is(file, "folder_id", null);
+    }
+
+    /**
      * Waits until the RecyclerView has laid out at least one child, then returns the child at
      * index 0.
      */
@@ -105,8 +129,31 @@
     @Test
     public void pickedPhotoIsUploadedToDrive() {
         // The photo is inserted before the gallery exists, so it is present in the first query.
-        addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "kickoff.png", "image/png", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        addPhoto("kickoff.png");
+        assertSeededItemIsUploadedToDrive("image");
+    }
+
+    @Test
+    public void pickedVideoIsUploadedToDrive() {
+        // The upload choice covers videos too, so a device that holds nothing but a video must
+        // still have something to pick.
+        addVideo("goal.mp4");
+        assertSeededItemIsUploadedToDrive("video");
+        // The one video row is all the pick may leave behind; an image row next to it would be
+        // wrong.
+        assertEquals(0, server.store().count("drive_files", f -> isInRoot(f, "image")));
+    }
+
+    /**
+     * Picks the only seeded item through Drive's upload dialog, then checks that it is stored in the
+     * root folder as one file of the given media type and that Drive lists it. The item must be
+     * seeded before the call, so that the gallery's first query finds it.
+     */
+    private void assertSeededItemIsUploadedToDrive(String mediaType) {
         signIn();
+        // No file of this type may be in the root folder yet; otherwise the one found at the end
+        // would not have to be the upload.
+        assertEquals(0, server.store().count("drive_files", f -> isInRoot(f, mediaType)));
         DriveActivity drive = open(DriveActivity.class, DriveActivity.newIntent(context, false, -1, null, false));
         waitFor(() -> screenTexts(drive).contains("fixtures.csv"));
         // Opens the add menu, then the upload choice, then the choice of an existing photo or
@@ -128,10 +175,10 @@
         // Robolectric does not route the result back on its own, so the gallery's result intent is
         // delivered to Drive by hand with RESULT_OK.
         shadowOf(drive).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        // The upload lands in the root folder, which is folder_id null, as one image file; waiting
-        // on a count of 1 also rules out duplicates.
-        waitFor(() -> server.store().count("drive_files", f -> Json.is(f, "media_type", "image") && Json.is(f, "folder_id", null)) == 1);
-        JsonObject uploaded = server.store().first("drive_files", f -> Json.is(f, "media_type", "image") && Json.is(f, "folder_id", null));
+        // The upload lands in the root folder as one file of the picked type; waiting on a count
+        // of 1 also rules out duplicates.
+        waitFor(() -> server.store().count("drive_files", f -> isInRoot(f, mediaType)) == 1);
+        JsonObject uploaded = server.store().first("drive_files", f -> isInRoot(f, mediaType));
         assertEquals(1, Json.integer(uploaded, "author_id"));
         // The new file's name, taken from the server's row, must appear once Drive refreshes its
         // list.
@@ -140,7 +187,7 @@
 
     @Test
     public void previewOfAVideoOpensThePlayer() {
-        Uri video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "goal.mp4", "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        Uri video = addVideo("goal.mp4");
         MediaGalleryActivity gallery = open(MediaGalleryActivity.class, MediaGalleryActivity.newIntent(context, true, true, 0));
         // A long click, not a click, opens the preview screen.
         firstItem(gallery).performLongClick();
